On the password reset screen, tapping the eye icon only shows the "请输入11位手机号码" toast until a valid mobile number is entered, and a valid number with a leading space is rejected too. Password visibility should toggle at any time, and surrounding spaces should not block a valid number.

onClick handles three views: the code button, the submit button and the eye icon. Its first statement tests et_mobile and returns with a toast when the test fails, whichever view was tapped. That suits the two actions that send the mobile number, but showing or masking the password has nothing to do with that number. The same condition has a second fault: startsWith("1") looks at the raw text, while the length comparison looks at the trimmed text, so the two halves can judge different strings.

With an empty mobile field, an eye tap today finds that "" does not start with "1", shows the toast and returns. Under the new lines needsMobile is false for that view, so the condition is false and the tap reaches the dispatch. With " 12345678901", the trimmed length is 11, but the raw text starts with a space, so today the number is refused. The new lines trim once into mobileText and get "12345678901", which passes both halves. getCode and resetPassword already store the trimmed text, so the presenter should receive a clean number.

I could move the check into getCode and resetPassword, but that would duplicate the condition and the toast. Exempting the one view that does not need the number keeps a single check ahead of the dispatch. Comparing against the eye's id, rather than naming the two buttons, also means a null view or any other id is still checked as before. I use R.id.im_pwd_eye because that is the id the listener is attached through.

Nothing accepted today becomes refused: raw text that starts with "1" still starts with "1" once trimmed, and the length rule is unchanged. The header comment and the comment on onClick both describe the old order, so they have to change too. A test should pin down that an eye tap with an empty mobile field toggles without a toast, that a code or submit tap with that field still shows the toast, and that " 12345678901" passes while " 1234567890" does not. Whether the layout's input type lets a space be typed or pasted still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives a password-reset screen. initDatas adapts a shared layout by showing the code row and
  * hiding the prompt and privacy views, then routes the code button, submit button and eye icon to
- * onClick. onClick checks the mobile field first, then requests a verification code, submits the
- * reset or toggles password visibility. getCode and resetPassword both store the trimmed mobile
+ * onClick. onClick toggles password visibility at any time and checks the mobile field before a
+ * code request or a submit. getCode and resetPassword both store the trimmed mobile
  * text in mobile before passing their inputs to the presenter. onResetSuc, the contract callback,
  * closes the screen.
  */
@@ -72,13 +72,14 @@
     }
 
     /**
-     * The mobile check runs before the id dispatch, so no branch, the eye toggle included, runs
-     * until it passes. startsWith tests the untrimmed text while the length test uses trimmed
-     * text: "12345678901" passes, but " 12345678901" fails the prefix test.
+     * The mobile check runs before the id dispatch and guards every view except the eye icon,
+     * which does not use the number. The prefix and length tests both read the trimmed text, so
+     * "12345678901" and " 12345678901" both pass.
      */
     override fun onClick(v: View?) {
-        if (!((findViewById<EditText>(R.id.et_mobile)).text.toString().startsWith("1")) ||
-            (findViewById<EditText>(R.id.et_mobile)).text.toString().trim().length != 11) {
+        val needsMobile = v?.id != R.id.im_pwd_eye
+        val mobileText = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
+        if (needsMobile && (!mobileText.startsWith("1") || mobileText.length != 11)) {
             ToastUtil.showToast(mContext, "请输入11位手机号码")
             return
         }
